The label snapping that runs when the edit panel stops scrolling works with a fixed 50 pixels, both for how far the user must have scrolled before a label is looked for and for how much further away that label may be. The same 50 pixels is a long drag on one screen and a twitch on a denser one. Let whoever sets up the snapping choose these two distances separately, in pixels, and reject negative values. Existing callers that choose nothing must keep today's behaviour.

The runnable compares `scrollDelta` with literal numbers. Above 50 it looks downward for a label, below -50 it looks upward, and anything between does nothing about labels. The same literal appears again in the distance checks, where a label is close enough if it lies less than `scrollDelta + 50` below, or less than `50 - scrollDelta` above. Label tops and scroll positions are raw pixels, so these numbers describe a different physical distance on each screen density, and nothing outside the class can adjust them.

The 50 plays two roles that only happen to share a value. One is a dead zone that decides whether a scroll was deliberate, and the other is extra reach that decides how far the snap may carry the user. A single setting would tie them together: raising it to ignore small movements would also make the panel jump to more distant labels. I therefore want two values, `minScrollDelta` and `extraReach`, each defaulting to 50. They belong in the constructor as final fields, because they describe how one instance behaves and have no reason to change between runs. The scroll view constructs this task with only itself as the argument, so that constructor stays and passes both defaults on. Converting from density-independent units inside the class is the other obvious route, but it would change the behaviour of every existing panel, so I leave the conversion to the caller.

Take the example already in the comment: `scrollDelta` 80, `lastScrollY` 300, label tops at 250 and 400. The first label is at distance -50 and is passed over, and the second is at 100. Today 100 is below 130, so the view scrolls to 400. With the defaults the new check sees 100 - 80 = 20, which is below 50, and scrolls to the same place. With an `extraReach` of 10, 20 is not below 10, so the view does not scroll to that label.

The dead zone shows the other half. With `scrollDelta` 40, `lastScrollY` 300 and a label at 320, the present code never searches, because 40 is not above 50. With `minScrollDelta` set to 30 the downward search runs, finds distance 20, and scrolls to 320. Both comparisons stay strict, so a `scrollDelta` exactly equal to the minimum still does not search, just as 50 does not today.

I write the distance checks as `distance - scrollDelta < extraReach` and `distance + scrollDelta < extraReach` instead of swapping a name in for the literal. For ordinary values they are equivalent. The difference is that a caller who passes a huge reach to mean "always snap" would overflow the old form into a negative limit and silently get no snapping at all. In the new form the distance is already known to be non-negative, and the delta pulls against it in each branch, so neither expression can overflow.

Negative settings need a clear answer. A negative minimum would make the downward condition true for a delta of zero and even for slight upward movement, so the direction would stop meaning anything. A negative reach has no sensible reading as extra distance. The constructor throws an `IllegalArgumentException` for either. Zero stays valid for both: a zero minimum searches on any movement, and a zero reach accepts only labels nearer than the scroll itself.

The comments that quote 50 have to follow, since they would be true only for the defaults. A test should pin the default boundaries first: deltas of 50 and -50 do nothing about labels, and a delta of -80 accepts a label 129 pixels above but not one at 130. After that it should vary each setting alone, to show that changing the dead zone leaves the reach untouched, and check that negative arguments are refused.

@@ -1,49 +1,66 @@
 /*
  * Checks whether an EditPanelBodyScrollView's saved lastScrollY equals its live scroll position.
  * When they match, it may smooth-scroll to a label top and then calls snapToNearestSection.
- * scrollDelta gives the direction: above 50 it searches downward, below -50 upward, and within ±50
- * it skips the label search.
+ * scrollDelta gives the direction: above minScrollDelta it searches downward, below -minScrollDelta
+ * upward, and in between it skips the label search. extraReach is how much further away than the
+ * scrolled distance a label may be. Both default to 50 px.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 final class ScrollSnapRunnable implements Runnable {
+    private static final int DEFAULT_MIN_SCROLL_DELTA = 50;
+    private static final int DEFAULT_EXTRA_REACH = 50;
+
     final EditPanelBodyScrollView owner;
+    private final int minScrollDelta;
+    private final int extraReach;
 
     ScrollSnapRunnable(EditPanelBodyScrollView owner) {
+        this(owner, DEFAULT_MIN_SCROLL_DELTA, DEFAULT_EXTRA_REACH);
+    }
+
+    // Both distances are in pixels; callers that want density-independent values convert them first
+    ScrollSnapRunnable(EditPanelBodyScrollView owner, int minScrollDelta, int extraReach) {
+        if (minScrollDelta < 0 || extraReach < 0) {
+            throw new IllegalArgumentException("Snap distances must not be negative");
+        }
         this.owner = owner;
+        this.minScrollDelta = minScrollDelta;
+        this.extraReach = extraReach;
     }
 
     // Once scrolling has stopped, snap to the next label in the scroll direction if it is close enough
     @Override // java.lang.Runnable
     public final void run() {
         if (this.owner.lastScrollY == this.owner.getScrollY()) {
-            if (this.owner.scrollDelta > 50) {
+            if (this.owner.scrollDelta > this.minScrollDelta) {
                 // Scans labels from top to bottom. The first label at or below lastScrollY ends
-                // the search, and it is scrolled to only if it is closer than scrollDelta + 50.
-                // Example: scrollDelta 80, lastScrollY 300 and tops 250 and 400 give distances -50
-                // and 100; 100 < 130, so it scrolls to 400.
+                // the search, and it is scrolled to only if it is less than extraReach further
+                // away than scrollDelta. Example with the default reach: scrollDelta 80,
+                // lastScrollY 300 and tops 250 and 400 give distances -50 and 100;
+                // 100 - 80 < 50, so it scrolls to 400.
                 for (int i = 0; i < this.owner.labels.length; i++) {
                     if (this.owner.labels[i] != null) {
                         int scrollPos = this.owner.labels[i].getTop();
                         int distance = scrollPos - this.owner.lastScrollY;
                         if (distance >= 0) {
-                            if (distance < this.owner.scrollDelta + 50 && distance != 0) {
+                            if (distance - this.owner.scrollDelta < this.extraReach && distance != 0) {
                                 this.owner.smoothScrollTo(0, scrollPos);
                             }
                             break;
                         }
                     }
                 }
-            } else if (this.owner.scrollDelta < -50) {
-                // Mirror case, scanning from bottom to top with a threshold of 50 - scrollDelta,
-                // so scrollDelta -80 allows labels up to 129 px above. A distance of 0 means the
-                // label is already aligned, so no scroll is issued.
+            } else if (this.owner.scrollDelta < -this.minScrollDelta) {
+                // Mirror case, scanning from bottom to top. scrollDelta is negative here, so it is
+                // added; with the default reach, scrollDelta -80 allows labels up to 129 px above.
+                // A distance of 0 means the label is already aligned, so no scroll is issued.
                 for (int i = this.owner.labels.length - 1; i >= 0; i--) {
                     if (this.owner.labels[i] != null) {
                         int scrollPos = this.owner.labels[i].getTop();
                         int distance = this.owner.lastScrollY - scrollPos;
                         if (distance >= 0) {
-                            if (distance < 50 - this.owner.scrollDelta && distance != 0) {
+                            if (distance + this.owner.scrollDelta < this.extraReach && distance != 0) {
                                 this.owner.smoothScrollTo(0, scrollPos);
                             }
                             break;
